When a table in BeeApp.db already exists and its subclass later declares more columns, the stored table never gains them. CREATE TABLE IF NOT EXISTS does nothing and onUpgrade is empty, so every insert and update names a column that is not there and throws. Reads fail silently and come back empty, because columns are read by position. Existing installs should keep working after a table gains columns. Missing columns should be added to the stored table, and reads should map values to TABLE_KEY order whatever the stored column order is.

Today the schema work in this helper is a single statement. onCreate builds "CREATE TABLE IF NOT EXISTS" from TABLE_NAME, TABLE_KEY and TABLE_MODIFY. onOpen calls it on every open, so a table missing from the shared file still gets created. That is the only schema handling. Once a table exists, its columns are fixed for good. The IF NOT EXISTS clause turns the statement into a no-op, and onUpgrade has an empty body. The comment on DATA_BASE_VERSION says so openly: raising the number alters no existing table.

The trouble starts when a subclass grows. All the DTO tables share one file, and each one defines its columns only through TABLE_KEY. Adding a field to a subclass is therefore the natural way for a table to change. Take a table first shipped as (id, title, time) whose subclass later declares (id, title, content, time). On a device that already has the old table, add builds "INSERT INTO t(id, title, content, time) VALUES(?, ?, ?, ?)". execSQL then throws an SQLiteException about the missing column content. add has no try block, so this reaches the caller as a crash. update goes through ContentValues with all four keys and fails the same way.

get fails more quietly. It queries with a null projection, so the cursor carries the stored columns in stored order: three columns here. The loop then runs j from 0 to TABLE_KEY.length - 1 and calls getString(3) on a cursor that has only indexes 0 to 2. The exception lands in the empty catch block, and get returns null. Callers take null to mean an empty table, so every stored row seems to vanish even though nothing was deleted.

Bumping DATA_BASE_VERSION alone would not help, since onUpgrade does nothing. Dropping and recreating the table in onUpgrade would fix the schema, but it would throw away user data. That is the wrong trade for message rows the app has saved. The fix I want is additive. After the CREATE TABLE IF NOT EXISTS, the helper reads the columns the stored table really has through PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each TABLE_KEY entry that is missing, with the same TABLE_MODIFY suffix used at creation. Existing rows keep their values, and the new columns read as NULL for them.

I put this in a private helper called at the end of onCreate. The other paths then pick it up with no extra wiring. onOpen already calls onCreate, so every open repairs the table. onUpgrade will also call onCreate, so a version bump does the same repair while the upgrade transaction is open, which makes the version number mean something again. The MessageDTO subclass calls onCreate(getWritableDatabase()) directly, and that keeps working. The first call runs inside onOpen and does any needed ALTERs. The explicit call then finds every column present and issues nothing.

Matching names needs some care. SQLite treats column names as case-insensitive. The name column from PRAGMA table_info returns the spelling used when the column was created, and a subclass might spell a key differently later. I lower-case both sides with Locale.US. Under the default locale, a Turkish device would fold "I" to a dotless i, and an existing column would then look missing. The ALTER would then fail with a duplicate-column error. The cursor from PRAGMA is closed in a finally block, so a failure while reading it cannot leak it.

SQLite's ALTER TABLE ADD COLUMN has its own limits. It refuses a PRIMARY KEY column, so a TABLE_KEY entry whose suffix holds MODIFY_INTEGER_PRIMARY is skipped rather than sent to a statement that would throw on every open. This only matters if a table was stored without its key column at all, which the CREATE statement never produces. MODIFY_TEXT and MODIFY_INTEGER carry no NOT NULL or default clause, so both are legal in ADD COLUMN as written. A subclass that later used a NOT NULL suffix with no default would still fail there. That stays out of scope, since only the three suffixes here are in use.

Adding columns fixes inserts and updates, but it leaves get broken in a new way. ALTER TABLE puts every added column at the end of the table. In the example, the stored order becomes (id, title, time, content) while TABLE_KEY says (id, title, content, time). get's null projection would then read time into slot 2 and content into slot 3. That quietly swaps fields for every row, which is worse than the old null. So get now passes TABLE_KEY as the projection to db.query. The cursor columns then come back in TABLE_KEY order whatever the stored order is, and getString(j) lines up with TABLE_KEY[j] by construction. I also considered reading with getColumnIndex inside the loop, but a projection is simpler and shows the intent in the query itself. It also drops any stray column the stored table has that TABLE_KEY no longer lists, where the positional read would have shifted everything after it.

Under the new code the example runs like this. Opening the helper finds id, title and time in PRAGMA table_info and runs "ALTER TABLE t ADD COLUMN content TEXT". The four-column INSERT then succeeds. get queries (id, title, content, time) and returns rows such as {"1", "hello", null, "1700000000"} for rows written before the change. A fresh install creates the table with all four columns, PRAGMA finds all of them, no ALTER runs, and behaviour matches today's exactly.

The comments have to follow the code. The class header gains a sentence saying missing columns are added to existing tables. The DATA_BASE_VERSION comment stops claiming that an upgrade alters nothing. The get comment now says values come back in TABLE_KEY order through the projection instead of requiring the stored order to match. Other behaviour I leave alone: get still returns null for an empty table or on any exception, delete still swallows errors, and deleteTable still leaves the database open. No column is ever dropped or retyped, so data already on devices is never lost.

A test should pin down three things against a real SQLite file. First, create a table by hand with a subset of a subclass's columns, open the helper, and check that PRAGMA table_info now lists every TABLE_KEY entry and that add succeeds. Second, with a column added at the end of the stored table but listed in the middle of TABLE_KEY, check that get returns each value under its TABLE_KEY index and that old rows carry null in the new column. Third, open the helper twice and call onCreate once more, as the subclass does, and check that no duplicate-column error appears and the schema is unchanged.

@@ -3,7 +3,9 @@
  * TABLE_KEY and TABLE_MODIFY, and the methods build CREATE, INSERT, UPDATE, query and DELETE
  * statements from those arrays. Column i of TABLE_KEY pairs with type suffix i of TABLE_MODIFY and
  * with value i in the arrays passed to add and update. add, update, get and delete each open the
- * writable database and close it before returning.
+ * writable database and close it before returning. A table already in the file that lacks some
+ * TABLE_KEY columns gets them added on open, so a subclass can declare new columns without
+ * breaking installs that stored the table under an older column set.
  */
 package com.ralnolia.bee.org.tools;
 
@@ -13,11 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class SQLBase extends SQLiteOpenHelper {
 
     /**
-     * onUpgrade does nothing, so raising this number alters no existing table; tables missing from
-     * the file still get created through onOpen.
+     * Raising this number runs onUpgrade, which like onOpen creates missing tables and adds missing
+     * columns to existing ones; columns are never dropped or retyped.
      */
     private static final int DATA_BASE_VERSION = 4;
     /**
@@ -54,6 +60,34 @@
             }
         }
         db.execSQL(sql);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds to an existing table every TABLE_KEY column it lacks, with that column's TABLE_MODIFY
+     * suffix, so the full INSERT and UPDATE work on a table created under an older column set.
+     * SQLite cannot add a PRIMARY KEY column this way, so such a column is left out.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                existing.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cur.close();
+        }
+        for (int i = 0; i < TABLE_KEY.length; i++) {
+            if (existing.contains(TABLE_KEY[i].toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (TABLE_MODIFY[i].contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TABLE_KEY[i] + TABLE_MODIFY[i]);
+        }
     }
 
     @Override
@@ -63,6 +97,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 
     /**
@@ -133,12 +168,13 @@
      */
     public String[][] get() {
         // Returns null when the table is empty or any step throws; otherwise a rows-by-columns
-        // array read by position, so the table's column order must match TABLE_KEY.
+        // array in TABLE_KEY order. The query names the TABLE_KEY columns, so columns added later
+        // at the end of the stored table still land at their TABLE_KEY index.
         SQLiteDatabase db;
         String[][] iValueString = null;
         try {
             db = getWritableDatabase();
-            Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, null);
+            Cursor cur = db.query(TABLE_NAME, TABLE_KEY, null, null, null, null, null);
             if (cur.getCount() > 0) {
                 int row = cur.getCount();
                 iValueString = new String[row][TABLE_KEY.length];
